When the QR tip layout lacks several of the views the binding needs, inflating it reports only the first one. Whoever maintains the layout has to fix that view, run again, and only then learn about the next. Please make one failure name every missing view, in the order they are looked up and separated by commas. With a single missing view the exception type and message must stay as they are. Missing views should also be reported ahead of a child of the wrong type, which today can hide them behind a ClassCastException.

The inflate method looks up five children: btnContinue, ivLogoTop, lottieAnimationView, subtitle and title. Before each search it assigns the identifier to a shared id variable, casts the result, and breaks out of the labeled block if the result is null. Code after the block turns whatever id holds into a resource name and throws a NullPointerException. That is sound for one gap, but the break guarantees that nothing after the first gap is ever examined.

The cause is that finding a child and deciding to give up are one and the same step. The shared id can hold only one value, so even without the break it could not describe two gaps. I need to separate the two: look up everything, remember what is absent, and decide once at the end. A list of identifiers is enough memory for that, since each name can still be derived from its identifier when the message is built.

Take a layout where ivLogoTop and title are both absent. Today btnContinue is found, the search for ivLogoTop gives null, and the break leaves id at R.ViewIds.ivLogoTop. The message is "Missing required view with ID: " followed by the resource name of ivLogoTop, and title is not mentioned. With the new code all five searches run, the list holds the identifiers of ivLogoTop and title, and the same prefix is followed by both resource names with a comma and a space between them.

The casts need thought, because they currently sit on the lookups. Suppose lottieAnimationView is present but is a plain ImageView, and title is absent. Today the cast to IncodeLottieAnimationView throws ClassCastException on the third lookup, and the absence of title stays hidden. If I merely kept collecting while casting in place, this would become worse: a layout with btnContinue absent and a wrongly typed subtitle reports btnContinue today, but would then fail on the subtitle cast before any missing view is named.

So I hold the five results as plain View references and cast them only in the return statement, which runs when the list is empty. In the ImageView example the caller then gets a NullPointerException naming title, and once title is restored the ClassCastException appears as before. This does change which exception comes out of that mixed case, and the request asks for exactly that. A layout whose only fault is a wrong type still ends in ClassCastException.

I consider keeping the labeled block and replacing each break with a line that records the identifier. It would work, but the label would have no purpose left, and the assign, search, check pattern would still be spelled out five times. A small private helper that searches, records a miss and returns the result puts that rule in one place, and each lookup becomes a single line. The identifier is then passed straight to the helper, so the shared variable and the comment explaining its subtle ordering can both go.

The helper returns null for an absent child, so I mark it as nullable and rely on the list to keep that null from travelling further. The binding is constructed only if the list is empty, and the list is empty only if every search returned something. The promise in the header comment, that callers never receive a partly filled binding, therefore still holds. The cast of the root to ConstraintLayout stays inside the guarded branch, so the comment about it remains true: a root of another type raises ClassCastException, and only when no child is missing.

For the message I keep the existing prefix unchanged even when several names follow it. A plural wording would read slightly better, but it would need a second text and a branch, and anything that searches logs for the current wording would miss precisely the worst failures. With one missing view the builder contains a single name and no separator, so the resulting text is identical to today's. The names appear in lookup order because the list is filled in that order.

I build the joined names with a StringBuilder and a loop. String.join would be shorter, but on Android it depends on the API level or on desugaring, and the minimum level of this SDK still has to be checked; a plain loop avoids the question. Turning identifiers into names goes through root.getResources().getResourceName as it does now. If an identifier has no resource name, that call throws its own exception, just as it does at present, and I leave this alone because it is a different problem.

The cost on the successful path is one empty list, and the number of searches is the same five as before. On the failing path there are more searches than today unless title alone is missing, always five in total, which hardly matters when the screen cannot be shown anyway. The signature of inflate is untouched, so callers have nothing to adapt. Code that catches the NullPointerException, if there is any, keeps catching it.

Two comments become false and need to follow the behaviour. The header describes a missing child breaking out of a labeled block, so it should now say that the search continues, that one exception names everything not found, and that this takes precedence over a child of an unexpected type. The comment above the throw says it is reached through a break; it should say that at least one child is missing and that the identifiers are converted to names for the message.

Tests should pin four cases. A complete layout yields a binding. One absent view, say subtitle, gives exactly the present message with that one name. With ivLogoTop and title absent, both names appear in that order with a single separator, which also catches a stray leading or trailing comma. With lottieAnimationView of the wrong type, the outcome is a NullPointerException naming title when title is absent too, and a ClassCastException when it is not. A layout with all five absent is a cheap extra check that the search really runs to the end.

@@ -2,7 +2,8 @@
  * Inflates the QR tip screen and keeps references to its continue button, top logo, Lottie
  * animation view, subtitle and title. The only entry point is inflate, which resolves the five
  * children in a fixed order and constructs the binding only once every one is present. A missing
- * child breaks out of a labeled block and produces a NullPointerException naming it, so callers
+ * child does not stop the search: a single NullPointerException names all that were not found, in
+ * lookup order, and takes precedence over a child of an unexpected type. Either way callers
  * never receive a partly filled binding. getRoot and getRootLayout expose the same detached
  * ConstraintLayout, which the caller attaches.
  */
@@ -15,12 +16,16 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.telrofen.welcome_sdk.R;
 import com.telrofen.welcome_sdk.commons.ui.IncodeLottieAnimationView;
 import com.telrofen.welcome_sdk.views.IncodeButton;
 import com.telrofen.welcome_sdk.views.IncodeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QrTipBinding {
     @NonNull
@@ -70,44 +75,42 @@
     @NonNull
     public static QrTipBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.onboard_sdk_activity_qr_tip, null, false);
-        int id;
-        // The shared id variable is assigned before each search, so breaking on a null result
-        // leaves it at the failing identifier. If lottieAnimationView is missing, for instance,
-        // subtitle and title are never looked up and the error names lottieAnimationView.
-        missingId:
-        {
-            id = R.ViewIds.btnContinue;
-            IncodeButton btnContinue = (IncodeButton) UiUtils.findChildViewById(root, id);
-            if (btnContinue == null) break missingId;
-            id = R.ViewIds.ivLogoTop;
-            ImageView ivLogoTop = (ImageView) UiUtils.findChildViewById(root, id);
-            if (ivLogoTop == null) break missingId;
-            id = R.ViewIds.lottieAnimationView;
-            IncodeLottieAnimationView lottieAnimationView = (IncodeLottieAnimationView) UiUtils.findChildViewById(
-                    root,
-                    id
-            );
-            if (lottieAnimationView == null) break missingId;
-            id = R.ViewIds.subtitle;
-            IncodeTextView subtitle = (IncodeTextView) UiUtils.findChildViewById(root, id);
-            if (subtitle == null) break missingId;
-            id = R.ViewIds.title;
-            IncodeTextView title = (IncodeTextView) UiUtils.findChildViewById(root, id);
-            if (title == null) break missingId;
+        // Every child is looked up before anything is decided, so one failure reports all the
+        // gaps in the layout. The casts wait until nothing is missing, so a child of the wrong
+        // type cannot hide the absent ones.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnContinue = findChild(root, R.ViewIds.btnContinue, missingIds);
+        View ivLogoTop = findChild(root, R.ViewIds.ivLogoTop, missingIds);
+        View lottieAnimationView = findChild(root, R.ViewIds.lottieAnimationView, missingIds);
+        View subtitle = findChild(root, R.ViewIds.subtitle, missingIds);
+        View title = findChild(root, R.ViewIds.title, missingIds);
+        if (missingIds.isEmpty()) {
             // The root cast assumes the layout's top element is a ConstraintLayout; another type
             // would raise ClassCastException instead of the missing-view error.
             return new QrTipBinding(
                     (ConstraintLayout) root,
-                    btnContinue,
-                    ivLogoTop,
-                    lottieAnimationView,
-                    subtitle,
-                    title
+                    (IncodeButton) btnContinue,
+                    (ImageView) ivLogoTop,
+                    (IncodeLottieAnimationView) lottieAnimationView,
+                    (IncodeTextView) subtitle,
+                    (IncodeTextView) title
             );
         }
-        // Only reached through a break; converts the integer id to a resource name for the
-        // message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached when at least one child is missing; converts the integer ids to resource
+        // names for the message.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    
+    /** Returns the child with the given id, or adds the id to missingIds and returns null. */
+    @Nullable
+    private static View findChild(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        View child = UiUtils.findChildViewById(root, id);
+        if (child == null) missingIds.add(id);
+        return child;
     }
 }
